When the box border stroke is thick compared with the box in the drawing mode, the inset fill and the border get negative sizes and the border a negative corner radius. The geometry should stop at zero, as the fill radius already does.

When the box and border colours differ, the drawing branch splits the square into an inset fill and a border. The fill size is `width - 2 * strokeWidth`, the border size is `width - strokeWidth` and the border radius is `cornerRadius - halfStroke`. Only `innerRadius` is clamped with `Math.max(0.0F, ...)`. Nothing stops the other three values from going below zero. Take width 10, stroke 8 and radius 3. Today the fill gets size -6 and the border keeps size 2 but gets radius -1. With a stroke of 12 the border size is -2 as well. These negative values go straight into `x1.d_2.h` as packed sizes and corner radii. A negative extent or radius means nothing for a box that should shrink to nothing, and it is inconsistent with the care already taken over `innerRadius`.

The fix follows the pattern the branch already uses: clamp `innerSize`, `borderSize` and `borderRadius` at 0 with `Math.max(0.0F, ...)`. I could instead cap the stroke width at half the box before deriving anything. That would only move the geometry, though. The border is still drawn with `boxStroke` itself, so its real line width would no longer match the computed offsets. Clamping the derived values keeps the offsets (stroke and half stroke) exactly as they are and only stops the sizes and radii from crossing zero.

Normal inputs keep their results. The worked case, width 100, stroke 4 and radius 12, still gives a fill at (4,4) with size 92 and radius 8 and a border at (2,2) with size 96 and radius 10, because none of those values is negative. For width 10, stroke 8 and radius 3, the new lines give a fill of size 0 with radius 0 and a border of size 2 with radius 0. The same-colour path and the polyline are untouched. The worked-case comment is extended so that it describes the clamping too.

A test should pin down the packed size and radius arguments for a thin stroke, where they are unchanged, and for a stroke over half the width, where none of them is negative.

@@ -143,10 +143,14 @@
                     // Worked case, width 100, stroke 4, radius 12: the fill sits at offset (4,4)
                     // with size 92 and radius 8, and the border at offset (2,2) with size 96 and
                     // radius 10. The border outline is half a stroke in from the edge and the fill
-                    // starts a whole stroke in.
+                    // starts a whole stroke in. Sizes and radii never go below 0: width 10, stroke
+                    // 8, radius 3 gives a fill of size 0 and a border of size 2 with radius 0,
+                    // instead of -6 and -1.
                     long strokeBits = Float.floatToRawIntBits(strokeWidth);
                     int strokeRawBits = Float.floatToRawIntBits(strokeWidth);
-                    float innerSize = width - 2 * strokeWidth;
+                    // A stroke wider than half the box leaves no room for the fill, so its size
+                    // stops at 0 rather than turning negative.
+                    float innerSize = Math.max(0.0F, width - 2 * strokeWidth);
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     // Clamped so that a stroke wider than the corner radius gives square fill
                     // corners. For example, radius 3 and stroke 4 give 0 instead of -1.
@@ -155,9 +159,11 @@
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fillStyle, 224);
                     long borderTopLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = width - strokeWidth;
+                    // Clamped like the fill: a stroke wider than the box gives a border of size 0,
+                    // and half a stroke wider than the corner radius gives square border corners.
+                    float borderSize = Math.max(0.0F, width - strokeWidth);
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
-                    float borderRadius = cornerRadius - halfStroke;
+                    float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
                     x1.d_2.h(drawScope, borderColor, borderTopLeft, borderSizePacked,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, boxStroke,
                             224);
